When the same item turns up in two watch records, the only thing a caller can do today is sort them and keep the later one. If that later record was built without a duration, the length the earlier one knew is lost and reads as 0. Callers need a way to reduce two records for one item to a single record that keeps the latest view and operation without losing a known length, and a way to ask whether a length is known. A length must never be borrowed from a different video. Existing behaviour stays as it is.

A WatchRecord has an identity, an order and an optional duration, but nothing ties the three together. Two records for the same item match on their key however their other fields differ, and the order puts the later viewDate first. So a caller holding two matching records can work out which is later, but then has to take that one whole, including whatever it lacks.

What it often lacks is the duration. The two-argument constructor leaves mDuration at 0, and getDuration hands that 0 back as if it were a length. This matters in practice: WatchRecordManager builds records with two arguments, while WatchRecordUtils passes the duration from a VideoInfo, and OfflineUtils returns getDuration straight to its own caller. A fresh record without a length can therefore probably displace an older one that had it.

I want the reduction to live here, next to the key and the order it depends on. mergeWith checks that both sides are the same item, uses compareTo to pick the later one, and copies the duration across only when the later one has none. A setter for the duration would be smaller, but it would make the wrapper mutable in one more way and leave every caller to repeat the date comparison. I also add hasDuration, true when mDuration is greater than 0, so that the meaning of 0 is stated once; the constructor comment now says so too. A negative value counts as unknown as well.

The trap is that the same item does not always mean the same video. The key can come from cid, and then two episodes of one series match each other. Copying a duration between them would give one episode the length of another, which is worse than reporting 0. So the duration moves only when the later record has a non-empty vid and the earlier one has an equal vid. If vid is missing on either side I keep the 0; that passes up some recoverable lengths, but it never invents one.

Take an earlier record with vid v1, viewDate 100 and duration 3600, and a later one with vid v1, viewDate 200 and no duration. At present the later one sorts first and its getDuration gives 0. With the new method called on the earlier record, the comparison computes 200 - 100, which is positive, so the result is 1 and the argument is chosen as the later side. The answer is a new wrapper with that side's WatchRecordV1 and operation type, and a duration of 3600. If the later record has vid v2 under the same cid, the answer is the later record itself, still with 0.

Equal dates need a rule, because the order treats them as a tie. I let the receiver win, so the result is predictable, and its missing duration can still be filled from the argument. The operation type always comes from the chosen side, so a later delete stays a delete. Neither input is modified: the method returns one of the two objects, or a new wrapper that shares the later WatchRecordV1, and the comment says this so nobody relies on always getting a fresh object.

Merging records for different items is a programming error, and so is passing null; both get an IllegalArgumentException. Silently returning the later of two unrelated records would lose one of them unnoticed. A cleared wrapper has no WatchRecordV1 and therefore no date to compare, so merging one fails with a NullPointerException, and the comment asks callers to pass valid records only.

Everything here is additive, so getDuration, the constructors and the ordering give what they give today. Tests should pin down the filled duration for a matching vid, the untouched 0 for a different or empty vid, a later duration that wins over an earlier one, the same outcome whichever side is the receiver when dates differ, the receiver winning a tie, a later delete surviving, and the exception for different items.

@@ -3,7 +3,9 @@
  * optional duration, and gives it an identity and an order. Equality and hash code come from one
  * key built from the record's pid, cid, lid and vid, so two records for the same item match
  * however their other fields differ. compareTo sorts by viewDate alone, newest first. clear marks
- * the wrapper invalid by dropping the record and setting the type to -1.
+ * the wrapper invalid by dropping the record and setting the type to -1. mergeWith reduces two
+ * records for the same item to the later one, and fills in its missing duration from the earlier
+ * one when both name the same video.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Leaves mDuration at 0.
+     * Leaves mDuration at 0, which stands for an unknown duration: hasDuration() is then false.
      */
     public WatchRecord(WatchRecordV1 watchRecordV1, int operationType) {
         mWatchRecordV1 = watchRecordV1;
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Whether the duration is known; getDuration() is not a usable length otherwise.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
      * 按照观看历史时间倒序排列
      */
     @Override
@@ -61,6 +70,33 @@
         // Example: this viewDate 100 and other 200 give 200 - 100 > 0, so the result is 1 and this
         // sorts after the later record; equal dates give 0 even when the keys differ.
         return watchRecord.mWatchRecordV1.viewDate - mWatchRecordV1.viewDate > 0 ? 1 : -1;
+    }
+
+    /**
+     * Reduces this record and another one for the same item to the later of the two by viewDate;
+     * this record wins when the dates are equal. Both records must be valid.
+     * Neither record is modified. The result is one of the two, or a new wrapper around the later
+     * WatchRecordV1 when the duration had to be taken from the earlier record.
+     *
+     * @throws IllegalArgumentException if the other record is null or belongs to another item
+     */
+    public WatchRecord mergeWith(WatchRecord other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("can not merge watch records of different items");
+        }
+        boolean isThisNewer = compareTo(other) <= 0;
+        WatchRecord newer = isThisNewer ? this : other;
+        WatchRecord older = isThisNewer ? other : this;
+        if (newer.hasDuration() || !older.hasDuration()) {
+            return newer;
+        }
+        // Records with the same cid match even for different episodes, so the duration is only
+        // carried over when both records name the same video.
+        String vid = newer.mWatchRecordV1.vid;
+        if (TextUtils.isEmpty(vid) || !vid.equals(older.mWatchRecordV1.vid)) {
+            return newer;
+        }
+        return new WatchRecord(newer.mWatchRecordV1, newer.mOperationType, older.mDuration);
     }
 
     public void clear() {
